The shape parser is strict about value types in a way that makes otherwise well-formed shape objects fail to load. A key that is present with a JSON null value, such as a name of null or a null radius, makes the whole parse throw instead of being treated like a missing key. The hidden flag must also be a JSON boolean, so files that write it as 0 or 1 are rejected. Shapes with these values should load, with null meaning "not given" and a numeric hidden flag meaning hidden when non-zero. Inputs that parse today should give the same result.

The parser loops while hasNext is true, reads a property name, and switches on it. Each recognised key calls exactly one typed read: nextString for the name, nextInt for the type, nextBoolean for hidden, and AnimatableFloatParser or AnimatablePointParser for the animated properties. Unknown keys go to skipValue. Nothing looks at the token that follows the name before committing to a typed read.

That works as long as every value has the expected JSON type, but two ordinary situations break it. The first is an explicit null. JsonReader's nextString, nextInt and nextBoolean all throw IllegalStateException when the next token is NULL, so "nm": null or "hd": null aborts the whole shape. The float and point parsers are probably no kinder to a null, since they expect a number, an array or an object. The header comment already says that absent keys leave their value null, so a null value has an obvious meaning that the code does not honour. The second is the hidden flag written as a number. Formats built on short keys like these often write flags as 0 and 1, and nextBoolean rejects a NUMBER token.

Handling null separately in each case would mean the same peek-and-nextNull step in ten places, and probably something similar inside the property parsers I am not changing. There is a better place for it. Right after nextName, the loop can peek once. If the token is NULL, it consumes it with nextNull and continues to the next name without entering the switch. That single check covers every recognised key, and for unknown keys it behaves exactly like skipValue. It also means no typed reader and no property parser is ever handed a null, so AnimatableFloatParser and AnimatablePointParser need no change. To do this the loop has to hold the name in a local, key, and switch on that instead of on the nextName call.

Treating null as "absent" instead of "reset to default" changes one edge case: duplicate keys. The comment on the constants says a key that appears twice keeps the last value read. With the new check, {"hd": true, "hd": null} leaves hidden true, because the null is skipped rather than read. I think that is the right reading of null as "not given", and I will reword that comment to say the last non-null value wins. The header comment also needs a sentence about nulls and about the numeric hidden flag, because it currently describes only the absent-key defaults.

For hidden, I want a small private helper, nextFlag. It peeks, and on a NUMBER it reads nextDouble and returns whether the value is non-zero. For every other token it falls through to nextBoolean. A real boolean is read as before, and anything else, such as a string, still throws IllegalStateException from nextBoolean, so malformed input stays an error instead of quietly becoming false. Null never reaches the helper because the loop has already skipped it. I chose nextDouble over nextInt so that a value like 1.0 or 0.5 does not throw. It simply counts as non-zero. Using it needs an import of android.util.JsonToken, which comes from the same package as the JsonReader the file already imports.

I am deliberately not loosening the other fields further. nextInt on the type already accepts a number written as a string, because JsonReader's nextInt parses STRING tokens, and nextString on the name already returns the text of a NUMBER token. So the only type mismatch that really blocks loading there is null, which the new loop check handles. Whatever ShapeData.Type.fromValue does with an unknown integer is outside this change.

Here is the effect on one example, {"nm": null, "sy": 1, "hd": 1}. Today nextString throws IllegalStateException on the null name and nothing is built. With the new lines, the null is consumed and name stays null, the type is read from 1 as before, and nextFlag sees a NUMBER, reads 1.0 and returns true. The result is a ShapeData with a null name and hidden true. A second example, {"ir": null, "or": 5}, is probably rejected today inside AnimatableFloatParser. With the new lines innerRadius stays null and outerRadius is parsed exactly as it is now.

Everything that parses today keeps its result. A boolean hidden goes through nextBoolean as before, non-null values reach the same case and the same call, unknown non-null values still go to skipValue, and the method still never calls beginObject or endObject. The reader ends in the same position when the loop exits, because each branch consumes exactly one value. The nextNull branch consumes the single NULL token, just as skipValue would have.

A test should pin down several things. A null for each recognised key leaves that field at its default, and a null under an unknown key is skipped without disturbing the next name. "hd" accepts 0 as false and 1 and 2 as true, and true and false still work. A string value for "hd" still throws IllegalStateException. A duplicated key followed by a null keeps the earlier value. The reader should also be left positioned at the end of the object, so that the caller's endObject still succeeds.

@@ -3,12 +3,15 @@
  * be inside the object: the loop consumes name/value pairs until hasNext is false and never calls
  * beginObject or endObject, leaving that to the caller. Each recognised short key fills one local,
  * unknown keys are skipped, and absent keys leave their value null, with hidden defaulting to
- * false.
+ * false. A key whose value is a JSON null is treated as absent, for recognised and unknown keys
+ * alike. The hidden flag is read from a boolean or from a number, where any non-zero number means
+ * true.
  */
 package app.resources;
 
 import android.graphics.PointF;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 
@@ -16,7 +19,7 @@
 
   /**
    * Short JSON keys matched against each property name; a key that appears twice keeps the last
-   * value read.
+   * non-null value read.
    */
   private static final String NAME = "nm";
   private static final String HIDDEN = "hd";
@@ -42,7 +45,15 @@
     boolean hidden = false;
 
     while (reader.hasNext()) {
-      switch (reader.nextName()) {
+      String key = reader.nextName();
+      if (reader.peek() == JsonToken.NULL) {
+        // A null value carries nothing to parse; consume it and keep the current value, as if the
+        // key were not there. This also keeps nextString, nextInt and the property parsers from
+        // ever being handed a null.
+        reader.nextNull();
+        continue;
+      }
+      switch (key) {
         case NAME:
           name = reader.nextString();
           break;
@@ -73,7 +84,7 @@
           position = AnimatablePointParser.parse(reader, parseContext);
           break;
         case HIDDEN:
-          hidden = reader.nextBoolean();
+          hidden = nextFlag(reader);
           break;
         default:
           // skipValue discards an unknown key's whole value, nested arrays or objects included, so
@@ -93,4 +104,16 @@
         outerRoundedness,
         hidden);
   }
+
+  /**
+   * Reads the value of the hidden key. A boolean is taken as it is and a number counts as true
+   * when it is non-zero, so both true and 1 hide the shape. Any other token goes to nextBoolean,
+   * which rejects it with an IllegalStateException.
+   */
+  private static boolean nextFlag(JsonReader reader) throws IOException {
+    if (reader.peek() == JsonToken.NUMBER) {
+      return reader.nextDouble() != 0;
+    }
+    return reader.nextBoolean();
+  }
 }
